When a restaurant's details cannot be loaded, the listener's onError gets a plain Exception whose message is just the text of the server error, or the word "null" when that error body cannot be read. A caller cannot tell whether the server answered with an error or the network failed, and it cannot learn the HTTP status. A missing restaurant therefore looks the same as an outage. Server error responses should reach onError as a RestaurantDetailsException that carries the status code. The message should stay as it is now, and network failures should still arrive as they do today.

The details call in getRestaurant has two ways to fail, and both end in the same listener method. In onResponse, a response that is not a success is turned into `new Exception(String.valueOf(getApiError(...)))` and handed to onError. In onFailure, the Throwable from Retrofit is passed straight to onError. The comment above onFailure admits the problem: the listener cannot tell the two cases apart by the method called. It can only guess from the message text. When the error body cannot be converted, that text is the literal "null", so there is almost nothing to guess from. The HTTP status is thrown away entirely.

This matters for the detail screen. It asks for an id taken from an intent extra that defaults to 0. Tests also request ids such as 999 that are probably unknown to the server. In those cases the honest answer is "this restaurant does not exist", and that is different from "try again later". Today both look the same to the listener.

The listener interface for the list call has separate onError and onFailure methods, and one option is to give the details listener that shape too. That interface lives elsewhere, though, and several implementations exist, including anonymous ones in tests. Adding a method would break all of them. A typed exception needs no change to the interface and no change to any implementation. It still extends Exception, so every existing `onError(Throwable)` body keeps compiling and keeps receiving an Exception. I will make it a public static nested class of the interactor, because it describes only this call's error contract, and callers must name it to use instanceof.

The new class takes the status code and the message. It passes the message to super unchanged, so getMessage() returns exactly what it returns now: the ApiError's toString text, or "null". It exposes getStatusCode(). It also has a small isNotFound() convenience for the 404 case, which is the one the detail screen most plausibly wants to treat differently. I will not carry the ApiError object itself. The message already holds its text, and keeping the exception independent of that type keeps the change inside this file. The status code comes from response.code() on the same Retrofit Response whose isSuccess() the code already checks.

Take an example with the present lines. Suppose the server answers id 999 with a 404 and a body that does not convert. onError then receives an Exception with message "null", and nothing else. Under the new lines the same response gives a RestaurantDetailsException with message "null", getStatusCode() of 404, and isNotFound() true. A second example is a network timeout. The IOException from Retrofit reaches onError through onFailure before and after the change, unwrapped and with the stack trace printed. It is never an instance of the new type, so `t instanceof RestaurantDetailsException` cleanly separates server answers from transport failures.

Three comments become wrong and must be mended. The header comment says both cases arrive only "as a Throwable", so it gets a sentence naming the typed exception and the status it carries. The comment before the isSuccess check says an error status reaches onError as a Throwable carrying the server's error; it now says what kind of Throwable that is. The onFailure comment still holds that the method is the same, but no longer that the listener cannot tell the two apart. I will rewrite it to say that the two are distinguished by type. The list call, its listener and its logging are untouched.

There are edge cases. A 5xx with a readable body gives a message from the ApiError and a status such as 500, with isNotFound() false. Retrofit only calls onResponse for a completed HTTP exchange, so the status code is always a real one and never a sentinel. The exception is created, not thrown, so there are no new stack-unwinding or catch-site concerns. Its stack trace points into the callback, as the plain Exception's did.

A test should pin down several things. A non-success response produces a RestaurantDetailsException whose getMessage() equals the old message and whose getStatusCode() equals the response code. A 404 reports isNotFound(). A transport failure still arrives as the original Throwable and not as the new type. Existing tests that only check that onError is called, or read the message, need no change.

@@ -3,7 +3,9 @@
  * asynchronous call. The list call reports through OnGetRestaurantListFinishedListener, with
  * separate paths for success, error status and network failure. The details call uses only
  * onFinished and onError of OnGetRestaurantDetailsFinishedListener, so both error statuses and
- * network failures arrive at onError as a Throwable.
+ * network failures arrive at onError as a Throwable. An error status arrives as a
+ * RestaurantDetailsException carrying the HTTP status code; a network failure arrives as the
+ * Throwable that Retrofit reported.
  */
 package com.solvebex.caserola.interactor;
 
@@ -19,6 +21,33 @@
 import retrofit.Retrofit;
 
 public class GetRestaurantsInteractor extends BaseInteractor {
+    /**
+     * Passed to OnGetRestaurantDetailsFinishedListener.onError when the server answers the
+     * details call with an error status. Network failures never arrive as this type.
+     */
+    public static class RestaurantDetailsException extends Exception {
+        private final int statusCode;
+
+        public RestaurantDetailsException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the error response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server reported that no restaurant exists for the requested id.
+         */
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+    }
+
     /**
      * Latitude and longitude are boxed Floats passed to listRestaurant as given.
      */
@@ -57,20 +86,23 @@
         caserolaApi.detailsRestaurant(id).enqueue(new Callback<RestaurantDetailsResponse>() {
             @Override
             public void onResponse(Response<RestaurantDetailsResponse> response, Retrofit retrofit) {
-                // An error status reaches onError as a Throwable carrying the server's error.
+                // An error status reaches onError as a RestaurantDetailsException carrying the
+                // server's error and the HTTP status code.
                 if (response.isSuccess()) {
                     getRestaurantDetailsFinishedListener.onFinished(response.body());
                 } else {
                     // The exception message is String.valueOf of the ApiError: its toString text,
                     // or the literal "null" when the error body could not be parsed.
-                    getRestaurantDetailsFinishedListener.onError(new Exception(String.valueOf(getApiError(response.errorBody(), retrofit))));
+                    getRestaurantDetailsFinishedListener.onError(new RestaurantDetailsException(response.code(),
+                            String.valueOf(getApiError(response.errorBody(), retrofit))));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The original Throwable is passed unwrapped, so the listener cannot tell it from
-                // a wrapped server error by the method called.
+                // The original Throwable is passed unwrapped. It arrives at the same method as a
+                // server error, but never as a RestaurantDetailsException, so the listener can
+                // tell the two apart by type.
                 getRestaurantDetailsFinishedListener.onError(t);
                 t.printStackTrace();
             }
